When a red envelope does not appear, looks wrong or loses its click statistics, the log says almost nothing. Creation can return null without a reason, an unknown mode silently becomes 0, and a statistics failure on the close button disappears completely. The traces that do get printed carry no hint of which click or mode they belong to. Please make these cases diagnosable from logcat under one recognisable tag, including how the picture was sized and what a picture click led to. Do not write the redirect address to the log. Dialog behaviour must stay as it is.

The weakest spot is create. One condition covers three different causes, a null context, a null envelope and an empty picture URL, and all of them end in a bare return null. CoinMallFragment passes mode 1 and calls setDismissListener directly on what it gets back, so a refusal there surfaces as a NullPointerException in the fragment, with nothing to say which input was at fault. The cause is known only inside create, so that is where it has to be recorded.

I keep the combined condition as it stands and work out the reason inside its body. Splitting it into three early returns would also work, but it would triple the exit and make it easier for the cases to drift apart later. The order of the inner checks follows the order of the condition, so the envelope is never dereferenced when it is null. If both context and envelope are null, only the context is named, which is enough to start from.

As a concrete case, take a valid context, an envelope whose picture URL is the empty string, and mode 1. Today the caller gets null and logcat stays silent. With the new lines the caller still gets null, and a warning reads "create: no dialog, picture URL is empty, mode=1". The fallback for modes outside 0 and 1 gets the same treatment: passing 5 still produces a dialog with mode 0, but a warning now shows the 5 before it is overwritten. That matters because the mode decides which page and event codes the clicks report, so a wrong value otherwise shows up only as odd statistics.

The two click handlers treat a statistics failure differently at present. The close button has an empty catch, so the exception vanishes, while the picture click prints a stack trace with no context. Swallowing the exception is right, since a reporting problem must not keep the dialog open, but hiding it is not. Both now log a warning that names the click and the mode and carries the exception, so the trace is still there and the two sources can be told apart.

The catch in buildStatParams needs its own wording. It sits around the puts of redirectUrl and pictureUrl, and when something in that block throws, the method still returns the map, only without some of the envelope's entries. The click event can then still be recorded, just with fewer parameters. The message therefore says the envelope parameters are incomplete rather than that statistics failed. With both printStackTrace calls replaced by tagged warnings, the ThrowableExtension import has no remaining purpose here and goes away; keeping the calls next to the new ones would only print each trace twice.

For the picture click I also log which way it goes. Without a redirect URL the click only tells the listener and closes the dialog, and to somebody testing, that looks just like a redirect that failed to open. A debug line in each branch separates the two. I leave the redirect address itself out, because such an address probably carries query parameters that do not belong in a device log. The fact that one is present answers the question.

Sizing is the other thing that is hard to judge from a screenshot. The width is four fifths of the screen width, but the height comes from one of three places: the width itself when the URL yields no pair of sizes, the image height, or four fifths of the screen height. I record the source in each branch and write a single line once the width is set. One line at the end is better than one per branch, because only there are both final dimensions known.

On a 1080 by 1920 screen with a URL that reports a height of 2000, the view is set to 864 by 1536 today and nothing explains the number. The new lines set the same 864 by 1536 and log it as "capped from 2000", together with the picture URL. If the URL gives no size, the view is 864 by 864 and the line says so. An image height exactly equal to the limit falls into the capped branch, as the comparison is a strict greater-than; the resulting height is the same either way, so the wording is harmless.

I use android.util.Log because it is part of the platform and accepts a throwable. The project may well have a logging wrapper of its own, but that would have to be checked, and this does not depend on it. Refusals, fallbacks and failures are warnings, while the ordinary sizing and click lines are debug, so they can be filtered out easily.

A test should pin down that create still returns null for each of the three causes and logs the matching reason, and that mode 5 yields a dialog plus a warning containing 5. It should also make the statistics call throw on each click and check that the dialog is still dismissed while the warning holds the exception. One more check is worth having: after a picture click with a redirect URL, no log line contains that address. Such tests need an Android environment or a shadowed Log, since the plain JVM stubs do not implement it.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +46,12 @@
 public class RedEnvelopeDialog extends BaseSignDialog {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Logcat tag for everything this dialog reports. The redirect URL is never logged, only
+     * whether there is one.
+     */
+    private static final String TAG = "RedEnvelopeDialog";
+
     //X按钮
     private ImageButton closeButton;
     //红包的view
@@ -91,11 +97,24 @@
             return (RedEnvelopeDialog) result.result;
         }
         if (context == null || envelope == null || TextUtils.isEmpty(envelope.getPictureUrl())) {
+            // The caller only sees null, so the cause is logged here. The checks follow the order
+            // of the condition above and name the first cause that applies.
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (envelope == null) {
+                reason = "envelope is null";
+            } else {
+                reason = "picture URL is empty";
+            }
+            Log.w(TAG, "create: no dialog, " + reason + ", mode=" + mode);
             return null;
         }
 
         // Out-of-range modes fall back to 0: for example, 5 and -1 both become 0, while 1 is kept.
         if (mode > 1 || mode < 0) {
+            // Logged before the overwrite, because the mode decides the statistics codes.
+            Log.w(TAG, "create: unknown mode " + mode + ", using 0");
             mode = 0;
         }
 
@@ -161,6 +180,7 @@
                         EcoStatisticsManager.getInstance().recordClickEvent("027000", 1, params);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "close click: statistics failed, mode=" + mode, e);
                 }
 
                 // The sign state is cleared before the listener is notified and the dialog is
@@ -203,7 +223,7 @@
                         EcoStatisticsManager.getInstance().recordClickEvent("027000", 0, params);
                     }
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.w(TAG, "picture click: statistics failed, mode=" + mode, e);
                 }
                 cancelSign();
 
@@ -212,10 +232,13 @@
                 // than the dialog's, and the listener is not called.
                 if ((getRedEnvelope() == null) ||
                         TextUtils.isEmpty(getRedEnvelope().getRedirectUrl())) {
+                    Log.d(TAG, "picture click: no redirect URL, only closing, mode=" + mode);
                     if (getDismissListener() != null) {
                         getDismissListener().onUserDismiss(true);
                     }
                 } else {
+                    // The address itself stays out of the log, it may carry parameters.
+                    Log.d(TAG, "picture click: opening redirect URL, mode=" + mode);
                     EcoUriHelper.handleUri(QuavolixFramework.getContext(), getRedEnvelope().getRedirectUrl());
                 }
                 // The dialog is dismissed in both branches.
@@ -267,11 +290,14 @@
         //初始化宽度为4/5屏幕宽度
         int maxW = (int) ((DeviceUtils.getScreenWidth(getContext()) * 4) * 1.0f / 5);
         int[] sizes = UrlUtil.getImageSize(url);
+        // Says where the height came from; used only for the log line below.
+        String heightSource;
         // When the URL yields no width and height pair, the height equals the width and the view
         // is square, for example 864 by 864.
         if (sizes == null || sizes.length != 2) {
             //初始化为 正方形
             lp.height = maxW;
+            heightSource = "square, URL gives no size";
         } else {
             //高度取图片高度，最多为4/5屏幕高度
             int maxH = (int) ((DeviceUtils.getScreenHeight(getContext()) * 4) * 1.0f / 5);
@@ -279,11 +305,16 @@
             // screen the cap is 1536, so a 600 px image keeps 600 and a 2000 px image gets 1536.
             if (maxH > sizes[1]) {
                 lp.height = sizes[1];
+                heightSource = "image height";
             } else {
                 lp.height = maxH;
+                heightSource = "capped from " + sizes[1];
             }
         }
         lp.width = maxW;
+        // One line with the final box, for pictures that look cut, tiny or missing.
+        Log.d(TAG, "resizePicture: " + lp.width + "x" + lp.height
+                + " (" + heightSource + "), url=" + url);
 
         pictureView.setLayoutParams(lp);
         pictureView.requestLayout();
@@ -309,7 +340,8 @@
             context.put("redirectUrl", getRedEnvelope().getRedirectUrl());
             context.put("pictureUrl", getRedEnvelope().getPictureUrl());
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // The map is still returned, so the click may be recorded with fewer parameters.
+            Log.w(TAG, "buildStatParams: envelope params incomplete, mode=" + mode, e);
         }
         return context;
     }
